The register test reads every cell from the table model but takes its row counts from the view. Once the report table has a row filter, the view count no longer matches the model. The balance loop then stops early, the "last" balance is read from the wrong model row, and the footer count and the refresh row-count check compare against the wrong number. The test can pass or fail for reasons unrelated to the register. Every count and index the test uses should refer to the same model rows it reads.

The test has a small `num` helper that goes through `t.getModel().getValueAt(row, column)`. Its own comment says it deliberately reads the model and not the view. The loop, the loading wait and the row-count checks do not follow that rule. They all use `t.getRowCount()`, which on a `JTable` is the view's row count. The loop runs from 1 to `t.getRowCount()` and then hands those indices to `num` and to `t.getModel().getValueAt`. The footer check compares `totals.getValueAt(0, 0)` with `t.getRowCount()`. The telescoping check reads the last balance at `t.getRowCount() - 1`. The refresh check stores `int rows = t.getRowCount()` and compares it with the count afterwards.

Without a sorter or filter the two counts agree and nothing goes wrong. Sorting alone also does no harm, because the counts stay equal and `num` ignores view order. A filter is different. Say the model holds 10 rows and a filter leaves 6 visible. The loop checks the running balance only for model rows 1 to 5, so rows 6 to 9 are never compared against their in and out columns. The telescoping assertion then compares total in minus total out with the balance of model row 5. That balance only matches if rows 6 to 9 net to zero, so the assertion fails on a correct register. The footer assertion compares the footer's count with 6 instead of 10. The initial wait `t.getRowCount() > 1` may also be satisfied or blocked by what the view shows rather than by what has loaded.

The footer's in and out totals telescope against the last model balance only if they are sums over model rows. So the footer count is probably a model count as well. The test should measure model rows everywhere and keep the view out of the arithmetic entirely.

I considered converting indices with `convertRowIndexToModel` and iterating over the view. That would only check the visible rows, though. Running balances are defined in model order, from the opening row forward, so a filtered subset cannot be checked against its neighbours at all. Iterating over the model is the only way to make the row-by-row check mean what its comment says.

Rather than repeat `t.getModel().getRowCount()` in six spots, I want one small static helper next to `num`, with a comment saying why it exists. It is called `modelRows` to avoid clashing with the local `rows` variable. It takes the `JTable` rather than a `TableModel`, for two reasons. It matches how `num` is called, and it re-reads `t.getModel()` on each call, so it keeps working if a refresh installs a new model. That is how the current code already behaves with its repeated `t.getModel()` calls.

The places that change are the loading wait, the loop bound, the footer count, the last-balance index, and both ends of the refresh row-count check. The telescoping comment also needs a note that the last balance means the last model row, since that is now what the index refers to. The footer check still compares the `Object` from `totals.getValueAt(0, 0)` with an `int`. That part behaves as before: `modelRows` returns an `int` just as `t.getRowCount()` did, so the boxing in `assertEquals` is unchanged.

Edge cases are limited. With no filter, every new expression yields the same number as the old one, so the test behaves exactly as today on an unfiltered table. Nothing is loosened. Every assertion is still made, and on a filtered table more rows are checked rather than fewer. The refresh listener is still attached to `t.getModel()` after loading, so it still counts only events caused by the refresh.

What the test now pins down is independent of the view. Every model row after the opening one satisfies previous balance plus in minus out. The footer count equals the model's row count. The footer in minus out equals the balance of the final model row. A refresh leaves the model with the same number of rows it had before. In the 10-row, 6-visible example, the loop now covers rows 1 to 9 and the last balance is read from row 9. The footer is compared with 10, and the refresh check compares 10 with the reloaded model count.

@@ -30,6 +30,12 @@
         return new BigDecimal(String.valueOf(t.getModel().getValueAt(row, column)));
     }
 
+    static int modelRows(JTable t) {
+        // Counts the rows num can read; the view's count differs once a row filter is set, so
+        // loop bounds and row totals must come from here and not from t.getRowCount().
+        return t.getModel().getRowCount();
+    }
+
     @Test
     void registerRunsTheBalanceFromTheOpeningRowAndRefreshes() throws Exception {
         TestServer.login();
@@ -38,7 +44,7 @@
         SwingUtilities.invokeAndWait(() -> FinanceMenu.getInstance().openMenuNode(node));
         AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) AppContext.getInstance().findTopComponent("DAILY_REGISTER");
         JTable t = window.getPanel().getTable().getTable();
-        TestServer.await(() -> t.getRowCount() > 1);
+        TestServer.await(() -> modelRows(t) > 1);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Opening Qty", t.getModel().getValueAt(0, 4));
         assertEquals(0, num(t, 0, 5).compareTo(num(t, 0, 7)));
@@ -47,7 +53,7 @@
         double stock = AppContext.getInstance().getItemMasters().stream().mapToDouble(i -> Math.max(i.getStock(), 0)).sum();
         assertEquals(0, BigDecimal.valueOf(stock).setScale(2, java.math.RoundingMode.HALF_UP).compareTo(num(t, 0, 5)));
         String types = "";
-        for (int r = 1; r < t.getRowCount(); r++) {
+        for (int r = 1; r < modelRows(t); r++) {
             types += t.getModel().getValueAt(r, 3);
             // Each balance is the previous balance plus in minus out, e.g. 10 + 5 − 3 = 12.
             assertEquals(0, num(t, r - 1, 7).add(num(t, r, 5)).subtract(num(t, r, 6)).compareTo(num(t, r, 7)), "row " + r);
@@ -58,11 +64,11 @@
         JScrollPane footer = (JScrollPane) ((BorderLayout) window.getPanel().getTable().getLayout()).getLayoutComponent(BorderLayout.SOUTH);
         JTable totals = (JTable) footer.getViewport().getView();
         assertTrue(footer.isVisible());
-        assertEquals(t.getRowCount(), totals.getValueAt(0, 0));
-        // Because the opening row's in equals its balance, the balances telescope: the last
-        // balance equals total in minus total out.
-        assertEquals(0, num(totals, 0, 5).subtract(num(totals, 0, 6)).compareTo(num(t, t.getRowCount() - 1, 7)));
-        int rows = t.getRowCount();
+        assertEquals(modelRows(t), totals.getValueAt(0, 0));
+        // Because the opening row's in equals its balance, the balances telescope: the balance of
+        // the last model row equals total in minus total out.
+        assertEquals(0, num(totals, 0, 5).subtract(num(totals, 0, 6)).compareTo(num(t, modelRows(t) - 1, 7)));
+        int rows = modelRows(t);
         AtomicInteger refreshed = new AtomicInteger();
         // Added after loading, so it counts only events caused by the refresh.
         t.getModel().addTableModelListener(e -> refreshed.incrementAndGet());
@@ -70,6 +76,6 @@
         TestServer.await(() -> refreshed.get() > 0);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(refreshed.get() > 0);
-        assertEquals(rows, t.getRowCount());
+        assertEquals(rows, modelRows(t));
     }
 }
